When a combo in the linker editor has nothing selected, saving writes the word "null" into the linker definition, for example "save:null" or "null:M". This happens when a manager has no actions, or when a stored type or link action is missing. An empty selection should be saved as an empty half, just as an empty text field is, so no made-up value ends up in the definition.

In applyLinkerChanges the type and link action are built by casting each combo's selected item to String and joining the two with ":". When a combo has no selection, getSelectedItem returns null, and string concatenation turns it into the four letters "null". The stored definition then holds a half that was never entered and that no manager or type is really called.

A combo can be left without a selection in two ways. The action combos are filled by setActionInfo from the manager's action definitions. For a manager with no actions the combo stays empty, so its selection is null from the start. The constructor also passes the stored value straight to setSelectedItem. If a half has no "type" or "linkaction" entry, that value is null. On a non-editable JComboBox, setSelectedItem(null) clears the automatic first selection. Any later save, even one caused only by leaving a dynamic-variable field, then writes the null into the linker.

Take a right-hand manager with no actions and a left action "save". Today the saved linkaction is "save:null"; it should be "save:". If the left half's type entry is missing and the right type is "M", today's type is "null:M"; it should be ":M". This matches how the text fields already behave: JTextField.getText never returns null, so an empty dynamic variable gives ":value", as the existing comment says.

I will add one small private helper that returns the selected item as a String, or an empty string when nothing is selected, and use it for both halves of type and linkaction. I am not changing the manager join. It is the key passed to getLinker, and it comes from the disabled single-item combos. Altering how it is formed could change which linker is found. Preselecting the first item in the constructor would be the wrong fix: it would quietly replace a missing link action with an arbitrary real one, which is worse than leaving it empty. The helper returns non-null selections unchanged, so every linker whose halves are all selected saves exactly what it saves today.

There is still something to check. LinkerPoolDef probably splits ":M" back into an empty left half. setSelectedItem("") finds no matching item and returns without changing anything. For the type combo that means the first item "1" stays shown when the panel is reopened. That is a display question separate from what gets written, and I leave it alone here. setVarNameInfo only reads the type combo whose listener just fired, so that combo always has a selection, and this change does not affect it.

A test should build the panel for a linker whose right manager has no actions. It should then set rightType through reflection, as the existing test already does, to trigger a save. Finally it should assert that the stored linkaction ends with ":" and contains no "null". A second case should clear a type selection and check that the saved type starts with ":".

@@ -303,13 +303,15 @@
 						+ ":"
 						+ (String)rightManager.getSelectedItem();
 						
-		String type = (String)leftType.getSelectedItem()
+		// A combo without a selection, such as the action combo of a manager without actions or
+		// one whose stored value was missing, gives an empty half rather than "null".
+		String type = selectedText(leftType)
 						+ ":"
-						+ (String)rightType.getSelectedItem();
+						+ selectedText(rightType);
 						
-		String linkaction = (String)leftAction.getSelectedItem()
+		String linkaction = selectedText(leftAction)
 							+ ":"
-						 	+ (String)rightAction.getSelectedItem();
+						 	+ selectedText(rightAction);
 		
 		// Text is joined as typed, so an empty left field gives a value such as ":value".
 		String dynvarname = leftDynVar.getText()
@@ -339,4 +341,17 @@
 	    linkerPoolDef.setLinker(manager, linker);
 	}
 
+	/**
+	 * Returns the selected item of the combo as text, or an empty string when nothing is
+	 * selected, so that an unselected half is stored like an empty text field.
+	 */
+	private String selectedText(JComboBox combo) {
+
+		Object selected = combo.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		return (String)selected;
+	}
+
 }
